When the list of shareable members loads its first page again, the user's picks are lost. In multi-choice mode the selected count goes back to 0 and nothing remembers who was picked. In single-choice mode the stored row number stays as it was, even if another member now sits in that row.

Picks should survive a reload. A picked member should be selected again as soon as a loaded page contains them, with the count and the single-choice row matching the new list. Until then they should not be counted, and the single-choice row should read -1.

The adapter records a selection in three places: `isSelect` on each `ShareMemberInfo`, `selectedCount` for multi-choice mode, and `selectedPosition` for single-choice mode. None of them identifies a member independently of the loaded rows. A page load probably brings new `ShareMemberInfo` objects with `isSelect` false, so the flag disappears with the old rows. When `getCurrentPage()` is 0, the present code sets `selectedCount` to 0 and passes the page to the superclass, with no step that carries picks over. It doesn't touch `selectedPosition` there, so that number can point at a different person after the reload.

The selection therefore needs an identity that outlives both the row objects and the row order. I use `erbanNo` in text form, because `toString()` gives a hashable key whatever the property's declared type is. I assume that this number is unique per member, which its use as an identifier suggests but which is worth confirming. The nickname and avatar are poor keys, since two members can share them and either can change between loads.

One set of numbers isn't quite enough, so I keep two. `selectedNumbers` holds the members whose rows are selected now, and `pendingNumbers` holds those picked before a reload that no loaded page has contained since. When a new page 0 arrives, everything in the first set moves to the second. Each number moves back when its member turns up, and the restore step selects that row. Because `remove` on the pending set returns true only once per pick, a member who is listed on two pages through paging drift is restored once and counted once.

A shorter alternative is to scan `getData()` for selected rows when page 0 arrives. That only works if the old rows are still there at that moment, which depends on when the superclass clears them. Recording the number in `toggleSelect` avoids that dependency. In multi-choice mode, unpicking a row also drops its number, so a later reload doesn't bring back a choice that the user has cancelled. In single-choice mode a new pick clears both sets, because it must also replace an earlier pick that is still waiting for its page.

For multi-choice, suppose that the loaded rows have numbers 101, 102 and 103 and that 102 is picked, so `selectedCount` is 1. Page 0 then reloads with 103 and 101, and 102 arrives on the next page. Under the present lines the count becomes 0 at the reload and stays there when 102 arrives. Under the new lines the count is also 0 after page 0, since no loaded row is selected, but 102 is pending. When the next page arrives, that row gets `isSelect` true and the count becomes 1.

For single-choice, suppose that 102 is picked at position 1 and that page 0 reloads as 104, 101, 102, 103. Today `selectedPosition` remains 1, which is now the row of 101. With the new lines it goes to -1 and then to 2, where 102 sits. If the member only appears on a later page, the position is the current size of `getData()` plus the index within that page, so index 2 after 20 loaded rows gives 22. This relies on the superclass replacing the rows on page 0 and appending later pages, which is probably how it works but should be checked.

The restore has to happen before the call to `super.fillInItemsByPageIndex`. At that point `getData().size` doesn't yet include the incoming page, and the rows can be bound with the correct flag from the start, so no extra redraw is needed. A null `itemList`, which probably means a failed load, skips the restore. `selectedCount` still goes to 0 on page 0 as it does now, while the remembered numbers and `selectedPosition` stay put, and the next successful load of page 0 can restore the picks.

`ChooseFriendsActivity` calls `toggleSelect(item, position)` directly, and that signature doesn't change, nor do the constructor and the two public properties. What a caller can notice is that `selectedCount` may rise while a page loads, without a tap, and that `selectedPosition` may return to -1 after a reload. If a confirm button or a counter is updated only on taps, it probably needs to read the count after loading too, which has to be checked separately.

Tests should cover a pick that returns on page 0 at a different index, one that returns only on a later page, and one that never returns. They should also cover an unpicked member staying unselected after a reload, a member listed twice being counted once, and a null page 0 followed by a successful one. In single-choice mode, a new pick made while the old one is pending must leave only the new member selected when the old member's page loads.

@@ -2,7 +2,8 @@
  * Shows shareable members in a paged list that starts at page 0 and has no pull-to-refresh, and
  * tracks which rows are selected. Every notifyItemChanged call on this adapter goes to
  * toggleSelect, which updates isSelect and then redraws rows through the superclass so that
- * convert shows the new state icon.
+ * convert shows the new state icon. Picks survive a reload of page 0: each picked member is
+ * selected again once a loaded page contains that member.
  */
 package com.garnozo.mobile.ui.me.user.activity
 
@@ -16,13 +17,22 @@
 
 class SharedMemberAdapter(val activity: ChooseFriendsActivity, _view: View, val singleChoice: Boolean) : ItemListViewWrapper<ShareMemberInfo>(activity, _view) {
     /**
-     * Counts selected rows in multi-choice mode only; loading page 0 sets it back to 0.
+     * Counts selected rows in multi-choice mode only; loading page 0 sets it back to 0, and then
+     * every pick restored from a loaded page adds 1.
      */
     var selectedCount = 0
     /**
-     * Row of the current single-choice pick, or -1 before any pick.
+     * Row of the current single-choice pick, or -1 while no loaded row is picked.
      */
     var selectedPosition = -1
+    /**
+     * The erbanNo, as text, of each member whose row is selected now.
+     */
+    private val selectedNumbers = HashSet<String>()
+    /**
+     * The erbanNo, as text, of each member picked before a reload and not found in a page since.
+     */
+    private val pendingNumbers = HashSet<String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_share_to_list_item
@@ -41,8 +51,10 @@
         if (!singleChoice) {
             if (data.isSelect) {
                 selectedCount--
+                selectedNumbers.remove(data.erbanNo.toString())
             } else {
                 selectedCount++
+                selectedNumbers.add(data.erbanNo.toString())
             }
             data.isSelect = !data.isSelect
         } else {
@@ -58,6 +70,10 @@
                 }
             }
             selectedPosition = position
+            // The new pick also replaces one that is still waiting for its page to load.
+            selectedNumbers.clear()
+            pendingNumbers.clear()
+            selectedNumbers.add(data.erbanNo.toString())
             data.isSelect = true
         }
         super.notifyItemChanged(data, position)
@@ -75,7 +91,37 @@
         if (getCurrentPage() == 0) {
             selectedCount = 0
         }
+        if (itemList != null) {
+            restoreSelection(itemList, getCurrentPage() == 0)
+        }
         super.fillInItemsByPageIndex(itemList, 0, activity.getString(R.string.no_attention_text))
+    }
+
+    /**
+     * Selects the members of a new page that were picked before page 0 was reloaded. Runs before
+     * the superclass takes the page, so getData() does not contain the new rows yet.
+     */
+    private fun restoreSelection(itemList: List<ShareMemberInfo>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            pendingNumbers.addAll(selectedNumbers)
+            selectedNumbers.clear()
+            selectedPosition = -1
+        }
+        // Page 0 replaces the rows, and a later page goes after the rows already in data.
+        val firstRow = if (isFirstPage) 0 else getData().size
+        for ((index, item) in itemList.withIndex()) {
+            val number = item.erbanNo.toString()
+            // remove returns true once per pick, so a member listed twice is restored only once.
+            if (pendingNumbers.remove(number)) {
+                item.isSelect = true
+                selectedNumbers.add(number)
+                if (singleChoice) {
+                    selectedPosition = firstRow + index
+                } else {
+                    selectedCount++
+                }
+            }
+        }
     }
 
     /**
